The sidecar close button draws its X in the same colour whether the mouse is only over it or it is being pressed, so a click gives no visual response of its own. Themes should be able to set an optional UIManager colour, `SidecarCloseButton.pressed`, shown while releasing the mouse would trigger the button. Themes that do not define it must look exactly as they do now.

`paintCloseIcon` only distinguishes two looks. With `SidecarWindow2.skipChecks` false, if the model reports neither rollover nor pressed, it uses the `SidecarCloseButton` colour, and otherwise it uses `SidecarCloseButton.rollover`. With a mouse, the pointer is already over the button before the press begins, so the X has the rollover colour before the click and keeps it during the click. Since this UI paints only the X, that colour is the natural place to show that the press has registered, and a theme currently has no way to ask for it.

I want a third key, `SidecarCloseButton.pressed`, and it has to be optional. Themes that define only the two present keys would get null from `UIManager.getColor` for the new one, and passing null to `setColor` would leave whatever colour the Graphics already had. So the pressed key is chosen only when it resolves to a colour, and otherwise the choice falls through to the existing rollover rule. I prefer that to inventing a default by darkening the rollover colour, because that would alter the look of every existing theme without anyone asking for it.

The condition should be pressed and armed together, not pressed alone. Swing disarms a button when the pointer is dragged off it with the mouse held down, and letting go there does not fire the action. Showing the pressed colour in that state would promise a click that will not happen. A button that is pressed but not armed therefore keeps the rollover colour it gets today. The `SidecarWindow2.skipChecks` branch always uses the plain colour regardless of the model, and I keep it first so that it still ignores hover and press alike.

Three keys with a fallback make the nested conditions awkward inside the paint method, so I move the decision into a small helper that returns the key name, leaving `paintCloseIcon` with a single lookup to set the colour. The key is worked out on every paint, so a theme switched at runtime is picked up the next time the button paints. The header comment describes the colour rule, so it has to mention the new variant too.

Take a theme with grey for the plain key, orange for rollover and red for pressed, with `skipChecks` false. Hovering gives orange both before and after. Holding the mouse down on the button gives orange under the present lines and red under the new ones; dragging off while still holding gives orange in both. Without the red entry, holding the button down stays orange. A test should paint into an image with the model in each of these states and check the colour at the centre of the X, including the case with no pressed colour defined and the case with `skipChecks` true, where the result must be grey throughout.

@@ -2,7 +2,9 @@
  * Metal button UI that paints the sidecar close button as only an anti-aliased X. Overriding
  * update skips the usual background painting, and empty overrides drop the pressed and focus
  * painting. The stroke colour comes from the UIManager key SidecarCloseButton, or from its
- * rollover variant while the mouse is over the button or it is pressed.
+ * rollover variant while the mouse is over the button or it is pressed. The optional key
+ * SidecarCloseButton.pressed, if defined, replaces the rollover variant while the button is
+ * pressed and armed.
  */
 package veldaren.sidecar;
 
@@ -35,20 +37,28 @@
     paintCloseIcon((Graphics2D)g, (JButton)c);
   }
   
+  /**
+   * Returns the UIManager key of the stroke colour for the current state of the button.
+   */
+  private String strokeColorKey(JButton button)
+  {
+    if (SidecarWindow2.skipChecks) {
+      return "SidecarCloseButton";
+    }
+    // A pressed button is disarmed when the mouse is dragged off it, and releasing it there does
+    // not click, so the pressed colour is only for the armed state.
+    if ((button.getModel().isPressed()) && (button.getModel().isArmed()) && (UIManager.getColor("SidecarCloseButton.pressed") != null)) {
+      return "SidecarCloseButton.pressed";
+    }
+    if ((button.getModel().isRollover()) || (button.getModel().isPressed())) {
+      return "SidecarCloseButton.rollover";
+    }
+    return "SidecarCloseButton";
+  }
+  
   private void paintCloseIcon(Graphics2D g, JButton button)
   {
-    if (!SidecarWindow2.skipChecks)
-    {
-      if ((!button.getModel().isRollover()) && (!button.getModel().isPressed())) {
-        g.setColor(UIManager.getColor("SidecarCloseButton"));
-      } else {
-        g.setColor(UIManager.getColor("SidecarCloseButton.rollover"));
-      }
-    }
-    else
-    {
-      g.setColor(UIManager.getColor("SidecarCloseButton"));
-    }
+    g.setColor(UIManager.getColor(strokeColorKey(button)));
     g.setStroke(new BasicStroke(2.5F));
     Shape oldClip = g.getClip();
 
